The composable body for the bordered surface packs everything into one long branch of `invoke`. The change-flag test, the slot bookkeeping that keeps the draw block between recompositions, the modifier chain and the surface call all sit together. Bare numbers such as 11, 2, 1871315858 and 1008550779 appear inline with no name. This makes the body hard to read, and the remember logic is easy to break when touched. The body should read as a short sequence of named steps, with its keys and masks named in one place. Composition behaviour must stay exactly the same.

Today `invoke` casts its first argument to `UiComposer` and tests `((Number) obj2).intValue() & 11` against 2, together with `composer.canSkip()`. If that passes it calls `skipRest`. Otherwise, inside the else branch, it does four things in a row. It sizes a modifier from `$borderWidth`. It opens group 1871315858 and reuses or rebuilds an `ActionBlock(0, $colors, $shape)` in the slot, then closes the group. It wraps the sized modifier with the draw call. Finally it reads the palette tone, remembers the content lambda under key 1008550779 and calls `SurfaceBox.show`.

Nothing there is wrong, but the pieces are hard to tell apart. The remember sequence is the fragile part. It must call `startGroup`, then both `changed` checks, then `readSlot`, an optional `writeSlot`, and `endGroup(false)`, in exactly that order. Right now it sits in the middle of the modifier construction, split from the `drawn` line only by the cast and the group close. The numeric keys carry meaning the reader has to guess: 11 is the mask of change bits that matter, 2 is the value meaning "nothing changed", and the two large numbers are group keys.

I want to move each step into a small private method with a name. `isSkippable` takes the flags and the composer. `drawnModifier` builds the sized modifier and applies the draw block. `rememberDrawBlock` holds the group and slot logic. The long comment about the draw block moves onto that method, because that is where the behaviour it describes will live. The four numbers become private static final constants next to the fields. `invoke` then reads as: skip if allowed, otherwise build the modifier, read the tone, remember the content and show the surface.

I keep the if/else shape instead of turning the skip into an early return. An early return would re-indent the whole remaining body for no gain in behaviour, and the existing comment above the test still describes it word for word.

Order has to be preserved. In `drawnModifier` the sized modifier is computed first and `rememberDrawBlock` is called second. That matches today, where `b_2.e` runs before `startGroup`. That call probably touches no composer state, so even a swap would likely be harmless, but I see no reason to risk it.

Inside `rememberDrawBlock` the two `composer.changed` calls stay joined with the non-short-circuit `|`. Both calls record state in the composer, so turning that into `||` would skip the second check whenever `$colors` changed, and the slot table would shift. `isSkippable` keeps the short-circuit `&&`, so `canSkip` is still only asked when the masked flags equal 2. The cast to `Function1` now happens after `endGroup(false)` instead of before. A cast has no effect on the composer, so that reordering is safe.

The constants keep their exact values. The group key and the content key identify positions in the slot table. Any change to them would make saved state from earlier compositions look foreign and force the draw block and content lambda to be rebuilt. I leave the `SurfaceBox.show` arguments 12582912 and 120 alone, since giving them names would mean guessing at their bit meaning.

Some examples of the flags. With flags 2, `2 & 11` is 2, so when `canSkip` is true the body calls `skipRest` and nothing else. With flags 6, `6 & 11` is also 2, so it skips the same way. With flags 3, `3 & 11` is 3, which is not 2, so the composer is never asked and the full body runs. `isSkippable` gives the same results, because it evaluates the same expression through `CHANGED_MASK` and `SKIPPABLE_FLAGS`.

For the draw block, suppose the slot holds an `ActionBlock` and neither `$colors` nor `$shape` reports a change. Today that instance is reused, and under `rememberDrawBlock` it is still reused. If `$shape` changes, both versions build a fresh `ActionBlock(0, $colors, $shape)` and write it back.

A test should pin down a few things. Repeated composition with unchanged inputs must return the same draw block instance. A changed shape must produce a new one. Flags of 2 with skipping allowed must call `skipRest` without opening group 1871315858. Both `changed` calls must still run even when the first reports a change.

@@ -37,6 +37,13 @@
     public final ShapeSpec $border;
     public final ComposableBlock $content;
 
+    // Change-flag bits that matter for skipping, and the value meaning none of them changed.
+    private static final int CHANGED_MASK = 11;
+    private static final int SKIPPABLE_FLAGS = 2;
+    // Slot-table keys; their values must stay fixed so remembered state keeps matching.
+    private static final int DRAW_BLOCK_GROUP = 1871315858;
+    private static final int CONTENT_GROUP = 1008550779;
+
     public ButtonContent(float borderWidth, AnimatedValue colors, Fill shape, ShapeSpec border, ComposableBlock content) {
         this.$borderWidth = borderWidth;
         this.$colors = colors;
@@ -50,28 +57,40 @@
         UiComposer composer = (UiComposer) obj;
         // When the change-flags test passes and the composer allows skipping, the whole body is
         // skipped and the earlier output stays in place.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.canSkip()) {
+        if (isSkippable(((Number) obj2).intValue(), composer)) {
             composer.skipRest();
         } else {
-            UiModifier sized = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, this.$borderWidth);
-            composer.startGroup(1871315858);
-            // The draw block is kept in a slot and rebuilt only when $colors or $shape changed or
-            // the slot is still empty, so recompositions reuse one ActionBlock instance.
-            boolean changed = composer.changed(this.$colors) | composer.changed(this.$shape);
-            Object remembered = composer.readSlot();
-            if (changed || remembered == Slots.EMPTY) {
-                remembered = new ActionBlock(0, this.$colors, this.$shape);
-                composer.writeSlot(remembered);
-            }
-            Function1 drawBlock = (Function1) remembered;
-            composer.endGroup(false);
-            UiModifier drawn = androidx.compose.ui.draw.a_2.b(sized, drawBlock);
+            UiModifier drawn = drawnModifier(composer);
             // The surface tone is read from the PaletteLocal composition local each time this body
             // composes.
             long tone = ((Palette) composer.read(PaletteLocal.KEY)).tone;
-            ComposableBlock content = Blocks.remember(1008550779, new ContentComposeLambda(this.$content, 2), composer);
+            ComposableBlock content = Blocks.remember(CONTENT_GROUP, new ContentComposeLambda(this.$content, 2), composer);
             SurfaceBox.show(drawn, this.$border, tone, 0L, 0.0f, 0.0f, content, composer, 12582912, 120);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSkippable(int changedFlags, UiComposer composer) {
+        return (changedFlags & CHANGED_MASK) == SKIPPABLE_FLAGS && composer.canSkip();
+    }
+
+    private UiModifier drawnModifier(UiComposer composer) {
+        UiModifier sized = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, this.$borderWidth);
+        return androidx.compose.ui.draw.a_2.b(sized, rememberDrawBlock(composer));
+    }
+
+    // The draw block is kept in a slot and rebuilt only when $colors or $shape changed or
+    // the slot is still empty, so recompositions reuse one ActionBlock instance. Both changed
+    // checks must always run, hence the non-short-circuit or.
+    private Function1 rememberDrawBlock(UiComposer composer) {
+        composer.startGroup(DRAW_BLOCK_GROUP);
+        boolean changed = composer.changed(this.$colors) | composer.changed(this.$shape);
+        Object remembered = composer.readSlot();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = new ActionBlock(0, this.$colors, this.$shape);
+            composer.writeSlot(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
 }
